The menu strip closes itself 5 seconds after it appears, whatever the user is doing. If someone is pressing or reading an item when the time runs out, the strip vanishes under their finger and the tap is lost. A tap anywhere else on the screen does nothing to the strip either, so it lingers until the timeout.

The strip should stay open while a finger is on it, and only time out after the last touch has lifted. A touch outside it should close it at once, the same way a click or the timeout does today. The ball should still come back exactly once per opening.

Today the timeout is a single shot. show() adds the window and then calls addTimer(), which posts timer on the main-looper handler with a TIME_MILLISECOND delay of 5000. Only two things ever cancel that runnable: dismissWithListener() and dismiss(), both through removeTimer(). Nothing in the class looks at touches. So the clock starts when the strip opens and runs regardless of whether the user is holding an item or lifting a finger. A press that starts at 4.9 seconds is cut off by timer at 5.0, dismissWithListener removes the window, and the item's SingleClickListener never fires.

The other gap is the reverse case. When the user clearly wants the strip gone and taps somewhere else, the strip stays up for the rest of the five seconds. The only ways out are the logo, an item, or the timer. For a floating control that covers part of the app, an outside tap is the most natural way to close it, and the class gives it no meaning at all.

Both problems are about how the strip responds to touches, so I want one place that sees every touch aimed at the strip. The view is the root of its own window, so overriding dispatchTouchEvent on ExpandView receives every event the window gets, before any MenuItemView child does. On ACTION_DOWN I cancel the pending timer. On ACTION_UP or ACTION_CANCEL I let the children handle the event first and then post a fresh full-length timer. Moving fingers and extra pointers change nothing: only the first finger down and the final up or cancel matter. That keeps the rule simple. The strip never times out under a finger, and the five seconds restart from the last lift.

I considered doing this inside each item's listener. That does not work, because SingleClickListener only hears completed clicks, not presses, and the logo and padding would not be covered. Wrapping everything in a touch listener on the LinearLayout itself would miss touches that children consume. dispatchTouchEvent sees them all, so that is where the logic goes.

For outside touches, the window has to ask for them. WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH makes the system deliver an ACTION_OUTSIDE event to this window when the user touches elsewhere. I do not want to set that flag on mWindowLayoutParam itself. The caller passes in whatever getWlp() returns, and that object is probably shared with, or rebuilt alongside, the ball's own window. Changing its flags in place could quietly make the ball watch outside touches too. Instead, show() builds its own WindowManager.LayoutParams, fills it with copyFrom(mWindowLayoutParam), adds the flag, and hands that copy to addView. removeViewImmediate(this) does not care which params object was used, so both dismiss paths keep working unchanged. The caller's object is never modified.

ACTION_OUTSIDE is only delivered this way when the window lets outside touches pass, which is the usual setup for a non-focusable floating window and is probably how these params are built. That still has to be checked against getWlp(). If the window were touch-modal, it would receive outside touches as ordinary downs with coordinates beyond its bounds. So on ACTION_DOWN I also test the coordinates against getWidth() and getHeight() in a small isOutside helper, and treat such a down the same way. Either route calls dismissWithListener(), so an outside tap behaves exactly like the timeout: the listener runs and the ball comes back through objFloatBall.show().

Adding these paths creates a double-close risk, and the ordering has to be handled carefully. A click on an item is normally posted by the framework and runs after ACTION_UP returns. In that case my up handler posts a new timer, and the click's dismissWithListener() then removes it, which is fine. But performClick can also run synchronously inside super.dispatchTouchEvent when posting fails. In that case the strip is already closed by the time I would restart the timer. Five seconds later the stale timer would call the listener a second time and show the ball twice. An ACTION_OUTSIDE arriving just after a close could do the same.

To rule this out, the view tracks whether it is open. A boolean showing is set at the top of show() and cleared by both dismissWithListener() and dismiss(). dismissWithListener() returns early when it is already false, and the up handler only restarts the timer while showing is still true. That gives exactly one listener call per show(), whichever of click, logo, outside touch or timeout comes first.

I keep dismiss() itself unguarded. It still removes the timer and the view every time, as before, because it is the teardown path and should not start skipping removal. It only clears the flag as well, so a teardown also silences any late touch or timer.

The existing comment in show() says that without a window manager or params nothing is added but the timer is still posted. That stays true. showing is set before the null check, so a strip without a window still times out through the listener exactly as it does now. If BallControl reuses the same ExpandView for a later show(), the flag is set again and the new opening behaves like the first. The class comment and the TIME_MILLISECOND javadoc currently describe a timeout that starts once, so both need rewording. They should say that the delay restarts when the last finger lifts and that outside touches also close the strip.

Here is one example. Take a strip 600 by 150 pixels, opened at t=0. The user puts a finger on an item at t=4.5s and lifts it at t=6s. Under the present lines, timer fires at 5s and the window is removed mid-press, so the item's handler never runs. Under the new lines, the down at 4.5s cancels the timer and nothing happens at 5s. At 6s the up restarts the timer, then the posted click runs, closes the strip, cancels that new timer, calls the listener once and runs the item's listener with the item view. If the finger had instead slid off the item and lifted at 6s without a click, the strip would stay until 11s.

A second example: the user taps the app behind the strip at t=1s. Today the strip ignores that tap and stays until 5s. With the new lines, the window gets ACTION_OUTSIDE at 1s and closes through the listener. The ball reappears immediately, and the 5s timer is already cancelled, so it never fires. Because outside touches still pass through, the tap also reaches the window behind, so the user's intended action is not swallowed.

A test should drive dispatchTouchEvent with obtained MotionEvents and a controllable main looper. The cases to pin down: a down followed by a 6s wait leaves the listener uncalled; the matching up followed by 5s calls it exactly once; an ACTION_OUTSIDE calls it once and a later timer tick does not call it again; a down at coordinates outside the measured size closes the strip; and dismiss() after any of these does not cause another listener call. It is also worth asserting that show() leaves mWindowLayoutParam's flags unchanged while the window itself was added with FLAG_WATCH_OUTSIDE_TOUCH.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of menu buttons with a logo button at the screen-edge end and shows it
  * as its own window, using the window manager and layout params handed in by the caller. Callers
  * set items, side, logo resources and listener, then call generate() to create the children and
- * show() to add the window. Any click, and a 5 s timeout, closes the strip through the dismiss
- * listener; dismiss() closes it without notifying.
+ * show() to add the window. Any click, a touch outside the strip, and a 5 s timeout close the strip
+ * through the dismiss listener, once per show(); the timeout is held while a finger is on the strip
+ * and restarts when the last finger lifts. dismiss() closes it without notifying.
  */
 package com.evrimex.base.view.floatview.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,11 +53,18 @@
     private BallSide mCurrentScreenSide;
 
     /**
-     * Auto-close delay posted by show(); it ends in dismissWithListener.
+     * Auto-close delay posted by show() and again each time the last finger leaves the strip; it
+     * ends in dismissWithListener.
      */
     private static final int TIME_MILLISECOND = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from show() until the strip is closed either way. dismissWithListener does nothing while
+     * it is false, so the listener runs once per show() even if a touch and the timer race.
+     */
+    private boolean showing;
 
     private int logoResource;
 
@@ -167,10 +176,17 @@
     }
 
     public void show() {
+        showing = true;
         // Without a window manager or params nothing is added, but the timer is still posted.
         if (windowManager != null && mWindowLayoutParam != null) {
+            // The caller's params are copied rather than changed, since the same object may also
+            // serve the ball's own window. Watching outside touches lets a tap anywhere else close
+            // the strip at once instead of waiting for the timeout.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(mWindowLayoutParam);
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             try {
-                windowManager.addView(this, mWindowLayoutParam);
+                windowManager.addView(this, params);
             } catch (Exception e) {
                 ZyLog.showException("ExpandView#show", e);
             }
@@ -179,6 +195,11 @@
     }
 
     private void dismissWithListener() {
+        // A click, an outside touch and the timer may all arrive; only the first one closes.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         // Cancels the pending timeout so a click and the timer do not both close the panel.
         removeTimer();
         if (dismissListener != null) {
@@ -199,6 +220,7 @@
      * Closes without the listener; BallControl uses it when tearing down the whole ball.
      */
     public void dismiss() {
+        showing = false;
         removeTimer();
         if (windowManager != null && mWindowLayoutParam != null) {
             try {
@@ -218,6 +240,46 @@
     }
 
     /**
+     * Holds the auto-close timeout while a finger is on the strip and closes the strip through the
+     * listener on a touch outside it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                dismissWithListener();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // A window that keeps outside touches for itself reports them as downs beyond its
+                // bounds rather than as ACTION_OUTSIDE.
+                if (isOutside(ev)) {
+                    dismissWithListener();
+                    return true;
+                }
+                removeTimer();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = super.dispatchTouchEvent(ev);
+                // An item's click may already have closed the strip while the event was
+                // dispatched; only a strip that is still open gets a fresh timeout.
+                if (showing) {
+                    addTimer();
+                }
+                return handled;
+            }
+            default:
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private boolean isOutside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
+    /**
      * The timeout goes through the listener path, so the caller sees it the same as a click.
      */
     private final Runnable timer = this::dismissWithListener;
